Each update reminder is posted as a separate notification. A user who leaves one unanswered collects another after every waiting period, and an old reminder stays up even when the reminder has been switched off in the remote config or no update qualifies any more.

There should be at most one update reminder on screen. A later one should replace it, and should alert again only when it offers a different version. The reminder should disappear when a check finds the feature disabled or finds no qualifying update. Method signatures and return values must stay as they are.

The cause of the pile-up is in simpleNotify. It calls notify with System.currentTimeMillis().toInt() as the notification id, and Android replaces a notification only when the same app posts again under the same tag and id. Two reminders posted at different times therefore practically always get different ids, and the system treats them as unrelated entries.

A concrete case shows it. Suppose a reminder goes out when the clock reads 1,700,000,000,000 ms. Truncated to Int, that gives the id -807049216. If the next one follows exactly three days later, its id is -547849216. The user now sees two entries that both open the store listing. With a fixed tag and id, the second call lands on the first entry, and one reminder remains.

The second half of the problem is that nothing can take a reminder down. Because the id is derived from the clock and thrown away after notify, no later code knows which notification to cancel. shouldCheckUpdate returns false when isEnabled rejects the model, yet a reminder posted earlier keeps asking the user to update. The same happens when isUpdateAvailable decides that the store version does not qualify. A stable identity solves both halves, since the same tag and id serve for replacing and for cancelling.

I use a tag together with the id, not just a constant id. The rest of the app probably posts other notifications, and one of them may use a small fixed number as its id. A notification is identified by the pair, so a tag that belongs to the update reminder keeps it from overwriting, or being overwritten by, something unrelated. Saving the clock-based id and reusing it would also work, but it would add a stored value for something that never needs to vary.

Replacing in place raises the question of sound. By default, posting again under the same id alerts the user again, which is tiresome when the entry already on screen says the same thing. Setting setOnlyAlertOnce(true) on every reminder would go too far, because a reminder for a newer version would then slip in silently over an old one. So the flag has to depend on whether the version on screen is the version being offered.

To know which version is on screen, I put the version name into the extras of the notification itself and read it back through activeNotifications. The alternative is the saved version name, which showUpdateNotification already writes through localProvider. That value says what was offered last, not whether the reminder is still displayed, and I would have to check how it is read back. The notification's own extras answer exactly the question I have and disappear together with the notification.

Take a reminder for version 3.13 that is still on screen. Today another call for 3.13 adds a second entry and alerts like the first. With the new lines, isReminderShownFor("3.13", ...) finds the tagged notification, compares the stored name and returns true, so the entry is refreshed quietly. If the call offers 3.14 instead, the names differ, the method returns false, and the replacement alerts. If the user has swiped the 3.13 reminder away, no active notification matches, the method again returns false, and the next reminder alerts normally.

A null versionModel is allowed by the signature, so its version name can be null as well. putString accepts null and getString then returns null, which means that two successive reminders without a version count as the same one and the second stays quiet. A reminder without a version posted over one for 3.13 counts as different and alerts. Both results seem reasonable to me, and neither needs a special case.

The PendingIntent request code should follow the same idea. It also comes from the clock today, so FLAG_UPDATE_CURRENT almost never finds an earlier PendingIntent to update, and every reminder creates a fresh one. With one constant request code, the replacement reuses the intent of the reminder it replaces. FLAG_ONE_SHOT stays safe here: once a tap has consumed the PendingIntent, it is no longer valid, and the next getActivity call creates a new one.

For withdrawal I hook into the two places that already make the decision. HomePresenter calls shouldCheckUpdate, so a switched-off config takes effect there without any change to that class. In that method only the disabled branch cancels. A waiting period that has not yet elapsed says nothing about whether the reminder is still valid, so that branch must leave it alone.

In isUpdateAvailable I keep the comparison as it stands, hold its result in a local value, and cancel when it is false. With an installed version of (3, 10), a store version of (3, 12) and a versionDistance of 2, the test is 12 < 12, so the result is false today and remains false, but a reminder on screen now goes away. With a store version of (3, 13), the test is 12 < 13, the result is true, and the reminder is untouched. When the store version name is missing, the method returns before the comparison, and that is right for this purpose: failing to learn the store version is no evidence that the reminder is wrong.

Cancelling inside a method that reads like a pure question is a small cost, and I considered a public method that callers would invoke themselves. The background worker and HomePresenter would then each have to remember it, and the reminder would linger wherever somebody forgot. The header comment already documents that isUpdateTimeReached writes the last-check time, so a documented side effect fits how this class works. Cancelling when nothing is shown is harmless, which means neither caller has to check first.

Compatibility is simple on the signature side. simpleNotify keeps its two parameters, and the new helpers and constants are private. The meaning of simpleNotify does become narrower, because anything posted through it now occupies the reminder's single place. As far as I know, it serves only the update reminder, but it is public, so it is worth checking that no other code posts a different kind of notification through it. activeNotifications needs API 23, which is no new restriction, since createNotificationChannel is already called here without a version check and needs API 26.

Tests should pin down the behaviour on the device side. Two calls to showUpdateNotification should leave one active notification, carrying the text of the second call. The only-alert-once flag should be set when the same version is posted over a visible reminder, and clear for a different version or after a dismissal. shouldCheckUpdate with an inactive config should return false and clear the reminder, while a waiting period still running should return false and keep it. For isUpdateAvailable, the store versions (3, 12) and (3, 13) from the example above cover both sides of the boundary, and a null store version should leave the reminder in place.

@@ -2,7 +2,9 @@
  * Decides when to remind the user about a newer store version and posts a notification that opens
  * the store listing. shouldCheckUpdate combines the remote config switch with a waiting period
  * based on the saved last-check time, isUpdateAvailable compares parsed version pairs, and
- * showUpdateNotification posts the reminder. Both isUpdateTimeReached and showUpdateNotification
+ * showUpdateNotification posts the reminder. At most one reminder is on screen at a time: a later
+ * one replaces the earlier one, and shouldCheckUpdate and isUpdateAvailable withdraw it when they
+ * find that it no longer applies. Both isUpdateTimeReached and showUpdateNotification
  * write the last-check time through InAppUpdateLocalProvider, so either one restarts the waiting
  * period.
  */
@@ -43,8 +45,7 @@
     ) {
         val channelId = context.getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val notificationManager = findNotificationManager()
         // When the service is not a NotificationManager nothing is posted, but the time and
         // version below are still saved.
         notificationManager?.run {
@@ -58,8 +59,14 @@
                 )
             )
 
-            // The PendingIntent request code comes from the clock truncated to Int, and
-            // FLAG_ONE_SHOT lets the tap fire only once.
+            // A reminder for the version already on screen is refreshed without alerting again. Any
+            // other version alerts like a first reminder.
+            val versionName = versionModel?.getVersionName()
+            notificationBuilder.setOnlyAlertOnce(isReminderShownFor(versionName, this))
+            notificationBuilder.extras.putString(REMINDER_VERSION_KEY, versionName)
+
+            // All reminders share one PendingIntent request code, so FLAG_UPDATE_CURRENT reuses the
+            // intent of the reminder being replaced. FLAG_ONE_SHOT lets the tap fire only once.
             notificationBuilder.setChannelId(channelId)
                 .setContentTitle(model.title)
                 .setContentText(model.content)
@@ -70,7 +77,7 @@
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        System.currentTimeMillis().toInt(),
+                        REMINDER_REQUEST_CODE,
                         createStoreIntent(),
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -91,7 +98,11 @@
 
     fun shouldCheckUpdate(): Boolean {
         val model = ConfigLoader.getInAppUpdateNotification()
-        if (!isEnabled(model)) return false
+        if (!isEnabled(model)) {
+            // A reminder posted before the feature was switched off must not stay on screen.
+            withdrawUpdateNotification()
+            return false
+        }
         // Order matters: isUpdateTimeReached saves the current time when it returns true, so it
         // runs only once the feature is enabled.
         if (!isUpdateTimeReached(model.timeNextUpdate)) return false
@@ -111,9 +122,13 @@
         // True when the store's first part is larger, or the first parts match and its second part
         // exceeds the current second part plus versionDistance. Example: current (3, 10), store (3, 13), distance 2
         // gives 12 < 13, so true. An unknown current version compares as 0.
-        return versionPlayStore.first > (versionCurrent?.first ?: 0) ||
+        val isAvailable = versionPlayStore.first > (versionCurrent?.first ?: 0) ||
                 (versionPlayStore.first == (versionCurrent?.first ?: 0) &&
                     (versionCurrent?.second?.plus(versionDistance) ?: 0) < versionPlayStore.second)
+        // Both versions have been compared here, so an earlier reminder is known to be outdated
+        // when no update qualifies. An unknown store version returns above and keeps the reminder.
+        if (!isAvailable) withdrawUpdateNotification()
+        return isAvailable
     }
 
     /**
@@ -144,10 +159,48 @@
         Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=vn.com.quadeno.zalopay".parseUri())
 
     /**
-     * The notification id is the clock truncated to Int, so a call made in a different millisecond
-     * posts a separate notification instead of replacing the earlier one.
+     * Every reminder is posted under the same tag and id, so a later one replaces the one on screen
+     * instead of adding a separate notification.
      */
     fun simpleNotify(notification: Notification, notificationManager: NotificationManager) {
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(REMINDER_TAG, REMINDER_ID, notification)
+    }
+
+    /**
+     * Removes the reminder from the screen; does nothing when none is shown.
+     */
+    private fun withdrawUpdateNotification() {
+        findNotificationManager()?.cancel(REMINDER_TAG, REMINDER_ID)
+    }
+
+    /**
+     * True when a reminder is on screen and was posted for versionName. Two reminders without a
+     * version name count as the same version. A dismissed reminder is no longer active, so it gives
+     * false.
+     */
+    private fun isReminderShownFor(
+        versionName: String?,
+        notificationManager: NotificationManager
+    ): Boolean {
+        val shownReminder = findShownReminder(notificationManager) ?: return false
+        return shownReminder.extras.getString(REMINDER_VERSION_KEY) == versionName
+    }
+
+    private fun findShownReminder(notificationManager: NotificationManager): Notification? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.tag == REMINDER_TAG && it.id == REMINDER_ID }
+            ?.notification
+
+    private fun findNotificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private companion object {
+        // The tag keeps the reminder apart from other notifications that may use the same id.
+        const val REMINDER_TAG = "in_app_update_reminder"
+        const val REMINDER_ID = 1
+        const val REMINDER_REQUEST_CODE = 1
+
+        // Extra on the posted notification that holds the offered version name.
+        const val REMINDER_VERSION_KEY = "in_app_update_version_name"
     }
 }
